The methods that build a fresh transform from scratch (the identity reset, the two pure-translation builders and the three single-axis rotations) each assign all twelve matrix fields by hand, every one in a different shuffled order. It is hard to check by eye that each method writes every field exactly once with the right value. Some of them also read fields back halfway through. The whole set should be expressed so that each builder plainly states its full matrix in one place. Every result, and every call counter, must stay exactly as it is today.

Six methods overwrite the whole transform without looking at its previous state: GA, Y, setTranslate, ra, a and XA. Each one spells out twelve assignments to m00 through m22 and tx, ty, tz. The order is different in every method. Y starts with tz and ends with m00. GA starts with tx and ends with ty. setTranslate starts with m22, bumps its counter in the middle and ends with m10. To confirm that a builder leaves no stale field behind, I have to tick off twelve names in a jumbled list, and I have to do it again for each method.

That matters here because the whole point of these methods is that nothing of the old transform survives. If one of the twelve lines goes missing, whether by accident or in a later change, the matrix silently keeps a value from whatever it held before. Nothing would fail loudly, and the resulting transform would only be a little wrong. The repeated blocks hide exactly that kind of slip.

The rotation builders add a second awkwardness. ra writes m00 from the cosine table and then sets m11 = m00. It writes m10 from the sine table and then sets m01 = -m10. a copies m00 into m22 and derives m20 = -m02 as its very last line. XA copies m11 into m22 and derives m12 = -m21 at the end. These are correct only because of the order of the writes, so shuffling two lines could quietly break them. Reading the sine and cosine once into locals and naming them removes that dependency.

My plan is one private helper that takes all twelve values and assigns them. The parameters go row by row, in the order of the forward mapping: row 0 and then tx, row 1 and then ty, row 2 and then tz. Each builder then becomes a single call laid out as three lines, one row per line, with the translation at the end of each line. Identity reads as 1 0 0 0 / 0 1 0 0 / 0 0 1 0. The rotations read like the textbook matrices their comments already describe. A missing entry is now a compile error rather than a silent stale field.

I place the helper at the top of the method section, just before negate. There it documents the argument order before any builder uses it. I give it a descriptive name, setFields, and keep it private so no other class comes to rely on it.

The class itself suggests two cheaper routes, and I reject both. GA could call Y and then assign the translation. setTranslate could forward to GA. But Y increments setIdentityCalls, so having GA call it would change that counter's meaning. GA also takes ints while setTranslate takes floats, so forwarding the float version to the int version would truncate coordinates. A shared helper that touches no counter avoids both problems.

Each public method keeps its own counter line. translateCalls is still incremented first in GA. setIdentityCalls is still incremented after the fields are written in Y. setRotationYCalls, setRotationZCalls and setRotationXCalls each still run once per call. setTranslateCalls still sits inside the i == -13099 branch. For any other i, setTranslate still leaves every field and the counter untouched. Its comment says exactly that and stays true.

I leave the other methods that also build a whole matrix alone for now. At least one of them probably interleaves a guarded call with its writes, and that call would then act on a half-built matrix. Folding such a method into a single call would change the outcome for unusual guard values. That needs its own careful look, not a drive-by. The six methods here have no such interleaving; their only statements besides the writes are counter increments.

In the new form, all twelve arguments are evaluated before any field is written. None of these builders reads a field of this object while computing its values. They only read their parameters and the trig tables, so evaluating first and writing second produces the same final state. GA's x, y and z are ints. Passing them to float parameters widens them exactly as the old field assignments did, so large coordinates lose precision the same way as before.

Negative zero needs a moment's thought. In ra the old code sets m01 = -m10, where m10 is the table sine. The new code passes -sin for the same table entry. Both negate the same float, so an entry of 0.0 still yields -0.0 in both versions. The same holds for -sin in the m20 slot of a and the m12 slot of XA. The cosine lookups keep their exact index expressions, 0x3fff & i or i & 0x3fff, which select the same entries either way.

Here is a concrete check with GA(1, 2, 3). Today it assigns tx = 1, ty = 2 and tz = 3, zeroes the six off-diagonal entries and sets the diagonal to 1. The new call passes 1, 0, 0, 1 / 0, 1, 0, 2 / 0, 0, 1, 3, which gives the same twelve values. transformY(0, 0, 0, 14) returns 2 before and after, and transformX(68, 0, 0, 0) returns 1 in both.

For XA with an angle whose table entries are c and s, the old code ends with m11 = m22 = c, m21 = s, m12 = -s, m00 = 1 and everything else 0. The new call passes 1, 0, 0, 0 / 0, c, -s, 0 / 0, s, c, 0, which is identical. Applying writeRegion to the point (0, 1, 0) gives (0, c, s), truncated to int, in both versions. For the angle whose cosine entry is probably near zero, that point turns almost fully onto the z axis either way.

The constructor calls Y(), so a new instance still starts as the identity, now through the helper. The program calls Y() directly on its world matrix and on material matrices to reset them, and those calls keep their signature and their effect. No public or overriding signature changes. GA, Y, ra, a and XA still override the RenderSurface methods as before.

A test should pin each of the six builders field by field against a matrix first filled with junk values. That proves no stale field survives. It should cover at least one angle with a nonzero sine for each rotation, so that the sign of the -sin slot is checked. It should call setTranslate with i other than -13099 and confirm that all twelve fields and setTranslateCalls are unchanged. Finally, it should confirm that each of the six methods increments only its own counter, and by exactly one.

@@ -68,6 +68,27 @@
 	static int setRotationYCalls;
 	float m10;
 
+	/**
+	 * Overwrites all twelve fields. The arguments run row by row in the order of the forward
+	 * mapping: row 0 followed by tx, row 1 followed by ty, then row 2 followed by tz.
+	 */
+	private void setFields(float newM00, float newM01, float newM02, float newTx,
+			float newM10, float newM11, float newM12, float newTy,
+			float newM20, float newM21, float newM22, float newTz) {
+		m00 = newM00;
+		m01 = newM01;
+		m02 = newM02;
+		tx = newTx;
+		m10 = newM10;
+		m11 = newM11;
+		m12 = newM12;
+		ty = newTy;
+		m20 = newM20;
+		m21 = newM21;
+		m22 = newM22;
+		tz = newTz;
+	}
+
 	final void negate(byte guard) {
 		// Negates rows 1 and 2 together with ty and tz, and leaves row 0 and tx alone. The result
 		// equals following the old transform with a 180-degree turn about the output x axis.
@@ -406,54 +427,27 @@
 	final void GA(int x, int y, int z) {
 		translateCalls++;
 		// Builds a pure translation with an identity 3x3.
-		tx = x;
-		m12 = 0.0F;
-		m02 = 0.0F;
-		m21 = 0.0F;
-		m01 = 0.0F;
-		m20 = 0.0F;
-		m10 = 0.0F;
-		m22 = 1.0F;
-		m00 = 1.0F;
-		m11 = 1.0F;
-		tz = z;
-		ty = y;
+		setFields(1.0F, 0.0F, 0.0F, x,
+				0.0F, 1.0F, 0.0F, y,
+				0.0F, 0.0F, 1.0F, z);
 	}
 
 	@Override
 	final void Y() {
 		// Resets to identity, so every mapping returns its input unchanged.
-		tz = 0.0F;
-		ty = 0.0F;
-		tx = 0.0F;
-		m12 = 0.0F;
-		m02 = 0.0F;
-		m21 = 0.0F;
-		m01 = 0.0F;
-		m20 = 0.0F;
-		m10 = 0.0F;
-		m22 = 1.0F;
-		m11 = 1.0F;
-		m00 = 1.0F;
+		setFields(1.0F, 0.0F, 0.0F, 0.0F,
+				0.0F, 1.0F, 0.0F, 0.0F,
+				0.0F, 0.0F, 1.0F, 0.0F);
 		setIdentityCalls++;
 	}
 
 	final void setTranslate(float x, int i, float y, float z) {
 		// Acts only when i equals -13099. For any other value every field stays as it was.
 		if (i == -13099) {
-			m22 = 1.0F;
-			m11 = 1.0F;
-			m00 = 1.0F;
-			ty = y;
-			tx = x;
+			setFields(1.0F, 0.0F, 0.0F, x,
+					0.0F, 1.0F, 0.0F, y,
+					0.0F, 0.0F, 1.0F, z);
 			setTranslateCalls++;
-			tz = z;
-			m12 = 0.0F;
-			m02 = 0.0F;
-			m21 = 0.0F;
-			m01 = 0.0F;
-			m20 = 0.0F;
-			m10 = 0.0F;
 		}
 	}
 
@@ -679,37 +673,23 @@
 		setRotationYCalls++;
 		// Sets a pure rotation in the x-y plane (m00 = m11 = cos, m10 = sin, m01 = -sin) with zero
 		// translation.
-		m22 = 1.0F;
-		m00 = TrigTables.cosines[0x3fff & i];
-		m11 = m00;
-		m10 = TrigTables.sines[0x3fff & i];
-		m01 = -m10;
-		tz = 0.0F;
-		m21 = 0.0F;
-		m20 = 0.0F;
-		ty = 0.0F;
-		m12 = 0.0F;
-		tx = 0.0F;
-		m02 = 0.0F;
+		float cos = TrigTables.cosines[0x3fff & i];
+		float sin = TrigTables.sines[0x3fff & i];
+		setFields(cos, -sin, 0.0F, 0.0F,
+				sin, cos, 0.0F, 0.0F,
+				0.0F, 0.0F, 1.0F, 0.0F);
 	}
 
 	@Override
 	final void a(int i) {
 		// Sets a pure rotation in the x-z plane (m00 = m22 = cos, m02 = sin, m20 = -sin) with zero
 		// translation.
-		m11 = 1.0F;
 		setRotationZCalls++;
-		m00 = TrigTables.cosines[i & 0x3fff];
-		m22 = m00;
-		m02 = TrigTables.sines[i & 0x3fff];
-		tz = 0.0F;
-		m21 = 0.0F;
-		ty = 0.0F;
-		m12 = 0.0F;
-		m10 = 0.0F;
-		tx = 0.0F;
-		m01 = 0.0F;
-		m20 = -m02;
+		float cos = TrigTables.cosines[i & 0x3fff];
+		float sin = TrigTables.sines[i & 0x3fff];
+		setFields(cos, 0.0F, sin, 0.0F,
+				0.0F, 1.0F, 0.0F, 0.0F,
+				-sin, 0.0F, cos, 0.0F);
 	}
 
 	final float[] writeMatrixTransposed(float[] fs, byte guard) {
@@ -789,18 +769,11 @@
 		setRotationXCalls++;
 		// Sets a pure rotation in the y-z plane (m11 = m22 = cos, m21 = sin, m12 = -sin) with zero
 		// translation.
-		m00 = 1.0F;
-		m11 = TrigTables.cosines[0x3fff & i];
-		m22 = m11;
-		m21 = TrigTables.sines[i & 0x3fff];
-		tz = 0.0F;
-		m20 = 0.0F;
-		ty = 0.0F;
-		m10 = 0.0F;
-		tx = 0.0F;
-		m02 = 0.0F;
-		m01 = 0.0F;
-		m12 = -m21;
+		float cos = TrigTables.cosines[0x3fff & i];
+		float sin = TrigTables.sines[i & 0x3fff];
+		setFields(1.0F, 0.0F, 0.0F, 0.0F,
+				0.0F, cos, -sin, 0.0F,
+				0.0F, sin, cos, 0.0F);
 	}
 
 	public TransformMatrix() {
